The country rule in the news filter picks the wrong list, or none at all, in some states. A CUSTOMER filter with an empty country set uses the default countries, but one whose set was never given throws from isFilter. A filter without any type is checked against the custom codes, so with an empty set it hides every event. The printed text also says isDefault=false while the default list is in force. Custom codes should count only for CUSTOMER with at least one code, ALL should still pass everything, all other states should use the default countries, and isDefault should agree.

The heart of this class is isFilter, which has to decide which list of countries a code is checked against. ALL returns false at once. After that a single compound condition chooses between countryCodes and CalendarUtils.getCountries(). The rule it is meant to express is simple: custom codes when the user has picked some, the default list otherwise. The condition is phrased through negations, though, and it only matches that rule for some of the states the object can be in.

The first bad state is CUSTOMER with no set at all. The field has no initial value, so it is null until setCountryCodes is called. With type CUSTOMER and code JP, the test against DEFAULT passes, the test for "not CUSTOMER" fails, and evaluation moves on to countryCodes.isEmpty(), which throws a NullPointerException. An empty set in the same position falls through to the default list. Both states mean that nobody has chosen a country, so they deserve the same answer.

That state is easy to reach through the public setters, because type and codes are set separately. The country selection activity sets CUSTOMER first and the code set afterwards, so the object passes through it briefly even there. I don't think anything calls isFilter between those two calls, but the class should not depend on that order. The existing comment only says that countryCodes must be non-null, which leaves the problem with the caller.

The second bad state is a null type, which setCountryFilterType accepts. Null is neither ALL nor DEFAULT, and it is also not CUSTOMER, so the inner "not CUSTOMER" operand is true and the emptiness check is skipped entirely. Take a null type with an empty set and the code US: the method returns the negation of a lookup in an empty set, which is true. Every country gives the same result, so the calendar code, which skips any event that isFilter reports, would show nothing.

With a null type and a non-empty set, today's code silently applies the custom codes. That contradicts the enum's own description, where only CUSTOMER checks countryCodes, and the comment above isFilter, which claims the branch runs only for CUSTOMER. DEFAULT is what a new filter starts with, so it is the natural reading of a missing type. This is a deliberate change in result: such a filter moves from the custom codes to the default list.

The third symptom is in the text form. isDefault is computed as countryFilterType == FilterType.DEFAULT, so it repeats the setting printed just before it instead of saying what is in effect. For CUSTOMER with an empty set, isFilter already consults the default list, yet the text says isDefault=false. Anyone using that output to work out why a country is missing is sent the wrong way. The configured type should still be printed as it is, with isDefault describing the list really used.

All three come from the same cause: the choice of list is never stated once, only implied by a condition that toString does not share. So I put the decision in one private method, resolveActiveType, which returns ALL for ALL, CUSTOMER for CUSTOMER with at least one code, and DEFAULT for everything else. isFilter then branches on that answer, and isDefault compares it with DEFAULT. Written positively, the rule has no leftover case that can slide into the custom branch.

The obvious alternative is to start countryCodes as an empty set, or to turn null into an empty set in the setter. I avoid that because it changes what getCountryCodes returns, and the filter is loaded through the preference code, so probably the saved form would change too. It would also do nothing for the null type. Correcting the type inside its setter has a similar drawback, since the getter would then return something other than what was passed. Resolving at the point of use leaves the stored state alone.

Running the examples through the new rule: CUSTOMER with a null set and JP resolves to DEFAULT, so the result depends only on whether the default list contains JP, and nothing throws. A null type with an empty set and US resolves to DEFAULT as well, so US is kept if the default list has it. CUSTOMER with {US} still excludes JP and keeps US, and CUSTOMER with an empty set still consults the default list, though its text now reads isDefault=true.

Several comments have to move with the logic. The description at the top, the enum comment and the one on isFilter all describe the choice in terms that would become incomplete or false. I also note on the field and on setCountryCodes that null and empty mean the same thing, and that supplying codes does not switch the type. One thing remains to be checked separately: the preference code calls getCountryCodes().isEmpty() for a CUSTOMER filter, which would still fail on a null set.

Tests should cover each type against a null, an empty and a non-empty set. ALL must return false for any code, including with no set. CUSTOMER with null and CUSTOMER with empty must match DEFAULT for a code inside the default list and for one outside it. A null type must match DEFAULT even when custom codes are held. For the text, isDefault should be true exactly where the default list decides, while countryFilterType keeps printing the configured value and both getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Filter settings for an economic calendar: three importance flags and a country rule. isFilter
- * reports true when a country code falls outside the active set. That set is either the caller's
- * own countryCodes or the CalendarUtils default list, chosen by countryFilterType, which starts as
- * DEFAULT.
+ * reports true when a country code falls outside the active set. countryFilterType, which starts
+ * as DEFAULT, says which set is wanted. The caller's own countryCodes are active only when CUSTOMER
+ * is set and at least one code is held; in every other case except ALL the CalendarUtils default
+ * list is active.
  */
 package watt.app.android.bean;
 
@@ -22,12 +23,16 @@
 
     /**
      * ALL lets every code through, DEFAULT checks the CalendarUtils list, and CUSTOMER checks
-     * countryCodes.
+     * countryCodes once it holds a code. Until then CUSTOMER checks the CalendarUtils list, and so
+     * does a filter that has no type.
      */
     public enum FilterType {
         ALL, DEFAULT, CUSTOMER
     }
 
+    /**
+     * The caller's own choice of countries. Null until one is given, which means the same as empty.
+     */
     private HashSet<String> countryCodes;
     private FilterType countryFilterType = FilterType.DEFAULT;
 
@@ -51,6 +56,10 @@
         return middle;
     }
 
+    /**
+     * Sets the codes checked under CUSTOMER. This does not switch the type, and a null or empty set
+     * leaves CUSTOMER on the default list.
+     */
     public void setCountryCodes(HashSet<String> countryCodes) {
         this.countryCodes = countryCodes;
     }
@@ -72,20 +81,38 @@
     }
 
     /**
-     * Returns true when the code is to be excluded. ALL has already returned, so the branch below
-     * runs only for CUSTOMER with a non-empty set, and countryCodes must be non-null there. For
-     * example, CUSTOMER with {US} excludes JP and keeps US.
+     * Returns true when the code is to be excluded. The countryCodes branch runs only for CUSTOMER
+     * with at least one code held. For example, CUSTOMER with {US} excludes JP and keeps US, while
+     * CUSTOMER with an empty set, or with none given, answers as DEFAULT does.
      */
     public boolean isFilter(String code) {
-        if (countryFilterType == FilterType.ALL) {
+        FilterType activeType = resolveActiveType();
+        if (activeType == FilterType.ALL) {
             return false;
         }
-        // 自定义且列表为空时按默认国家列表过滤
-        if (countryFilterType != FilterType.DEFAULT
-                && (countryFilterType != FilterType.CUSTOMER || !countryCodes.isEmpty())) {
+        if (activeType == FilterType.CUSTOMER) {
             return !countryCodes.contains(code);
         }
         return !CalendarUtils.getCountries().contains(code);
+    }
+
+    /**
+     * Returns the type that is really in effect, which can differ from countryFilterType. CUSTOMER
+     * comes back only when countryCodes holds a code, so callers may use the set without checking.
+     */
+    private FilterType resolveActiveType() {
+        if (countryFilterType == FilterType.ALL) {
+            return FilterType.ALL;
+        }
+        // 仅当自定义且已选择国家时使用自定义列表，其余情况按默认国家列表过滤
+        if (countryFilterType == FilterType.CUSTOMER && hasOwnCountries()) {
+            return FilterType.CUSTOMER;
+        }
+        return FilterType.DEFAULT;
+    }
+
+    private boolean hasOwnCountries() {
+        return countryCodes != null && !countryCodes.isEmpty();
     }
 
     @Override
@@ -96,7 +123,7 @@
                 ", middle=" + middle +
                 ", low=" + low +
                 ", countryFilterType=" + countryFilterType +
-                ", isDefault=" + (countryFilterType == FilterType.DEFAULT) +
+                ", isDefault=" + (resolveActiveType() == FilterType.DEFAULT) +
                 '}';
     }
 }
